Pulling the list's refresh header does more work than it needs on every finger move. Each move event forces a layout of the header, re-pins the list to its top and pushes a new progress to the circle indicator. This happens even when the move is too small to change the header's height, or when the pull is already past the refresh point and the progress cannot rise any higher. The pull should feel the same but cost a layout pass only when the header really changes size. Refresh, load-more and the public methods must behave as they do today.

The move branch of onTouchEvent runs for every touch sample while the finger is down, so it is the hot path of this widget. Today it first reads the header height from headerContent's layout params. If the list sits at its first position and the header is open or being pulled down, it computes a new height from half the finger's travel. It then calls setHeaderHeight, which writes the params and calls requestLayout. It also calls indicator.setProgress and setSelection(0). All of that happens unconditionally inside the if.

The trouble is that the height step is (int) (dy / 2), so any move of less than two pixels truncates to zero. Take a header at 40 and a move of dy = 1. The new height is 40 + 0 = 40, yet the code still requests a layout, sets progress 40/threshold again and calls setSelection(0), which lays out the list once more. Slow drags produce many such sub-two-pixel samples. The second waste is past the threshold. With threshold 180 (60dp at density 3) and a header at 200, a move of dy = 10 gives 205. That is a real layout change, but the progress is min(1f, 205/180) = 1f, the same as last time, and it is pushed to the indicator anyway.

My fix keeps the header's current height in a field, headerHeight, which starts at 0 just as the layout params do. setHeaderHeight returns early when it is asked for the height it already has. Otherwise it updates the field, the params and requestLayout. This also turns the calls in stopRefresh while the header is already closed into no-ops, which is harmless. onTouchEvent reads the field instead of the layout params. The move branch computes newHeight and only when it differs from height does it set the height, re-pin with setSelection(0) and consider the progress. The progress goes to the indicator only when it differs from lastProgress, the last value handed over.

I considered smoothing the truncation by carrying the fractional remainder of dy between events. That would change how the pull feels, since slow drags would start to open the header where today they do not. It does not serve the cost of the hot path, so I leave the half-travel rule exactly as it is and only stop paying for samples that change nothing.

The progress cache needs care around mode switches. I cannot be sure what switchMode does to the indicator's own progress, so lastProgress goes back to -1 right after each switchMode call in stopRefresh and startRefresh. That guarantees the first progress after any mode change reaches the indicator even if the value matches the one sent before the switch. Since -1 is never a valid progress, the first height change of any pull after a reset always gets through.

The release branch still compares the height read at the start of the event against threshold and either starts a refresh or collapses the header. Because that value now comes from the field, which setHeaderHeight keeps in step with the params, the decision is the same as before. Callers keep the same API. One caller calls setRefreshing(true) and then setRefreshing(false) before setting the listener; the header still opens to threshold and closes to 0 through the same method. stopRefresh, stopLoadMore and the footer methods are otherwise untouched.

One small behavioural nuance: setSelection(0) no longer runs on a sample that leaves the height unchanged. In that case, any one-pixel scroll the list made during the previous super.onTouchEvent stays until the next move that does change the height. That move re-pins the list, so a visible drift should not build up.

A test should pin down a few things. A sequence of one-pixel downward moves causes no requestLayout on the header and leaves its params height at 0. Moves of dy = 2 grow it by one pixel each. Once past threshold, the indicator receives 1f only once per pull, yet the height keeps following the finger. After stopRefresh or startRefresh, the next pull sends its first progress value to the indicator. Releasing at or above threshold still calls onRefresh once, and releasing below it still collapses the header to 0.

@@ -31,6 +31,10 @@
 	private TextView tvFooter;
 	/** Header height at which a release refreshes, and the height kept while refreshing. */
 	private int threshold;
+	/** Current height of headerContent, kept here so a touch move need not read the layout params. */
+	private int headerHeight;
+	/** Progress last handed to the indicator; -1 after a mode switch so the next value always goes through. */
+	private float lastProgress = -1;
 	private float lastY = -1;
 	private boolean refreshing;
 	private boolean loading;
@@ -87,6 +91,7 @@
 		refreshing = false;
 		pending = false;
 		indicator.switchMode(CircleRefreshView.MANUAL);
+		lastProgress = -1;
 		setHeaderHeight(0);
 	}
 
@@ -106,6 +111,7 @@
 	private void startRefresh() {
 		refreshing = true;
 		indicator.switchMode(CircleRefreshView.AUTO);
+		lastProgress = -1;
 		setHeaderHeight(threshold);
 		if (listener != null) {
 			listener.onRefresh();
@@ -123,13 +129,18 @@
 	}
 
 	private void setHeaderHeight(int height) {
+		if (height == headerHeight) {
+			// Same height: skip the layout pass a touch move would otherwise force.
+			return;
+		}
+		headerHeight = height;
 		headerContent.getLayoutParams().height = height;
 		headerContent.requestLayout();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int height = headerContent.getLayoutParams().height;
+		int height = headerHeight;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
@@ -139,10 +150,17 @@
 			lastY = ev.getRawY();
 			if (!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
 				// Half the finger's travel, so a full pull needs twice the header height.
-				height = Math.max(height + (int) (dy / 2), 0);
-				setHeaderHeight(height);
-				indicator.setProgress(Math.min(1f, height / (float) threshold));
-				setSelection(0);
+				int newHeight = Math.max(height + (int) (dy / 2), 0);
+				if (newHeight != height) {
+					// Only a real change of height needs a layout, a new progress and re-pinning the top.
+					setHeaderHeight(newHeight);
+					float progress = Math.min(1f, newHeight / (float) threshold);
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						indicator.setProgress(progress);
+					}
+					setSelection(0);
+				}
 			}
 			break;
 		default:
